FioriSignatureView mixes three concerns in one body. The signed-value listener is nested deep inside the view factory, four settings that no caller can influence sit among the ones that come from parameters, and the meaning of a horizontal margin of -1 is written out separately in the default, the check and two comments that do not quite agree. Make the composable easier to read, with the margin rule stated consistently and the fixed settings recognisable as such. Callers must notice nothing: same signature, same defaults, same setter order, same onSigned and onReady behaviour.

The composable body is a flat translation of parameters into view calls, and it has become harder to read than it needs to be. The factory block holds an anonymous FormCell.CellValueChangeListener with an override, a condition and a callback, all of it inside apply, inside a lambda, inside the AndroidView call. The one rule that matters there, that only a value with a bitmap counts as signed, sits at the deepest level of the function.

The update block has a different problem. Most of its calls pass on a parameter, for example setXmarkEnabled(showXMark) and setUnderlineEnabled(showLineGuidance). Directly after these come setCancelButtonEnabled(false), setFooterEnabled(false), setKeyEnabled(false) and setEditable(true), which take literals. They look like the lines around them, yet they express a decision of this composable: it shows a bare, editable pad. Nothing in the code says that these four calls belong together.

The margin rule is the real duplication. The number -1 stands in the parameter default and again in the condition horizontalMargin != -1, and both the KDoc and the comment inside the condition explain it. The KDoc says that no margin is set, which can be read as a margin of zero. The inner comment says that the view keeps whatever margin it already had, which is what the skipped call really means. I want one constant that carries this meaning, and a KDoc sentence that agrees with it.

So I plan a private constant, KEEP_HORIZONTAL_MARGIN, and two private extension functions on SignatureCaptureViewInternal. The first, notifyWhenSigned, attaches the listener, and the second, showPadOnly, makes the four fixed calls. The factory then only creates the view and asks to be notified, while the update block reads as parameters plus one named step. Extension functions fit because every line concerned is a call on that view, and private visibility keeps the public surface of the file unchanged.

An obvious alternative is to move the four fixed calls into the factory, since their arguments never change. I decide against it. Today they run every time the update block runs, so any of these settings that is altered on the view in between is put back. Whether anything alters them probably depends on the view and on the adapter handed to onReady, and a refactoring should not rest on that guess. Calling showPadOnly from the update block keeps the reapplication exactly as it is.

I also consider making horizontalMargin nullable, because null would express "not given" more naturally than -1. That would change the parameter type and break any caller that passes -1 explicitly. Keeping Int, with the constant equal to -1, preserves both the default and the explicit value. A public function may use a private constant in a default argument as long as the function is not inline, and this one is an ordinary composable.

The order of the calls deserves care, because setters on a view can depend on each other and I do not want to assume that they do not. For that reason I do not group all the underline calls together, although setUnderlineEnabled comes well before setUnderlineColor and setUnderlineHeight. The four fixed calls are already adjacent, so moving them into showPadOnly leaves the sequence intact: setUnderlineEnabled still runs before them and setDateTimeFormatter still runs after them. The calls to onReady and setSignatureBitmap2 stay last, in that order.

Two margin values show that the condition is equivalent. With horizontalMargin = 24, the present check compares 24 with -1 and calls setHorizontalMargin(24), and the new check compares 24 with KEEP_HORIZONTAL_MARGIN and makes the same call. With horizontalMargin = -1, whether by default or passed explicitly, both versions skip the setter. It follows that a composable that goes from 24 back to -1 on recomposition does not reset the margin through this code. That is the present behaviour, and the reworded KDoc now describes it correctly.

The listener behaves the same way too. If cellChangeHandler receives null, newValue?.bitmap is null and onSigned is not called. The same holds for a SignatureInfo whose bitmap is null, and a value with a bitmap calls onSigned once. I keep the safe call and the comparison as they are and move the explanation of the rule into the KDoc of notifyWhenSigned, where it sits next to the condition.

One property of the listener has to be left alone on purpose. It captures the onSigned lambda that is passed when the factory runs, and the update block does not replace it. Handing the lambda to notifyWhenSigned captures the same reference at the same moment, so a later lambda is still not picked up by this listener. Whether that is desirable is a question about behaviour, and answering it here would go against the aim that callers notice nothing.

The file comment needs a small adjustment as well, because it speaks only of styling and behaviour parameters being reapplied, while the fixed settings are reapplied with them. For tests, I would pin down that the margin setter is skipped for -1 and called for 24, that the three display switches are false and the view is editable after an update, and that onSigned fires only for a value with a bitmap. A check that onReady is called before the initial bitmap is set would guard the order at the end of the update block.

@@ -1,9 +1,9 @@
 /*
  * Puts a signature capture view inside Compose and configures it. The factory builds the view once
  * and attaches a value listener that calls onSigned. The update block reapplies every styling and
- * behaviour parameter. It then gives onReady a new adapter around the view and only after that
- * sets the initial signature bitmap. Callers use the adapter to read, export or clear the
- * signature.
+ * behaviour parameter, and the fixed settings that are not parameters. It then gives onReady a new
+ * adapter around the view and only after that sets the initial signature bitmap. Callers use the
+ * adapter to read, export or clear the signature.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util
 
@@ -22,10 +22,13 @@
 import java.text.DateFormat
 import java.util.Locale
 
+// The horizontalMargin value that skips the setter, so the view keeps whatever margin it has.
+private const val KEEP_HORIZONTAL_MARGIN = -1
+
 /**
  * The defaults give the regular watermark, x-mark and underline bitmap mode, a default-style date
- * in the default locale, and a black pen. A horizontalMargin of -1 means no margin is set, and
- * underlineColor is passed on as the raw int.
+ * in the default locale, and a black pen. A horizontalMargin of -1 leaves the view's margin as it
+ * is, and underlineColor is passed on as the raw int.
  */
 @Composable
 fun FioriSignatureView(
@@ -40,7 +43,7 @@
     penColor: Color = Color.Black,
     onReady: (FioriSignatureCaptureAdapter) -> Unit = {},
     onSigned: () -> Unit = {},
-    horizontalMargin: Int = -1,
+    horizontalMargin: Int = KEEP_HORIZONTAL_MARGIN,
     // Underline properties
     showLineGuidance: Boolean = true,
     underlineColor: Int = 0,
@@ -57,15 +60,7 @@
     AndroidView(
         factory = { context ->
             SignatureCaptureViewInternal(context).apply {
-                setCellValueChangeListener(object : FormCell.CellValueChangeListener<SignatureInfo>() {
-                    override fun cellChangeHandler(newValue: SignatureInfo?) {
-                        // Only a value that carries a bitmap counts as signed. A null value, or a
-                        // value without a bitmap, does not call onSigned.
-                        if (newValue?.bitmap != null) {
-                            onSigned()
-                        }
-                    }
-                })
+                notifyWhenSigned(onSigned)
             }
         },
         modifier = modifier,
@@ -79,14 +74,9 @@
             view.setXmarkEnabled(showXMark)
             view.setXmarkColor(xMarkColor)
             view.setUnderlineEnabled(showLineGuidance)
-            view.setCancelButtonEnabled(false)
-            view.setFooterEnabled(false)
-            view.setKeyEnabled(false)
-            view.setEditable(true)
+            view.showPadOnly()
             view.setDateTimeFormatter(dateTimeFormatter)
-            if (horizontalMargin != -1) {
-                // This call is skipped for the -1 default, so the view keeps whatever margin it
-                // already had.
+            if (horizontalMargin != KEEP_HORIZONTAL_MARGIN) {
                 view.setHorizontalMargin(horizontalMargin)
             }
             view.setUnderlineColor(underlineColor)
@@ -97,3 +87,28 @@
         }
     )
 }
+
+/**
+ * Attaches a value listener that calls [onSigned]. Only a value that carries a bitmap counts as
+ * signed. A null value, or a value without a bitmap, does not call it.
+ */
+private fun SignatureCaptureViewInternal.notifyWhenSigned(onSigned: () -> Unit) {
+    setCellValueChangeListener(object : FormCell.CellValueChangeListener<SignatureInfo>() {
+        override fun cellChangeHandler(newValue: SignatureInfo?) {
+            if (newValue?.bitmap != null) {
+                onSigned()
+            }
+        }
+    })
+}
+
+/**
+ * Applies the settings that callers cannot choose: an editable pad without cancel button, footer
+ * or key.
+ */
+private fun SignatureCaptureViewInternal.showPadOnly() {
+    setCancelButtonEnabled(false)
+    setFooterEnabled(false)
+    setKeyEnabled(false)
+    setEditable(true)
+}
